Removing the device policy doesn't fully undo what this admin level applies. After removal, the block on installing non-trusted apps stays in force. The password rules for character sequence length, minimum changed characters and password visibility also keep whatever values the last policy gave them. Removal should lift these level-specific settings too, so an unenrolled device is not left partly restricted.

The protected `applyDevicePolicy` overload at this level sets several things the level-5 superclass probably knows nothing about. It calls `certificatePolicy.setNonTrustedAppInstallBlock` with the inverse of `getKnoxAllowInstallingNonTrustedApps`. When a password is enabled, it also sets `setMaximumCharacterSequenceLength`, `setMinimumCharacterChangeLength` and `setPasswordVisibilityEnabled`. The matching removal path only reopens restriction-policy switches and email account addition. The public `removeDevicePolicy` never obtains a `CertificatePolicy` at all. So whatever this level put into the certificate policy and those three password rules survives a removal. The superclass removal receives `passwordPolicy`, but since these three rules are introduced here, it probably does not reset them; that still has to be checked.

One option is to widen the protected `removeDevicePolicy` overload to take a `CertificatePolicy` and reset the password rules there. Changing that signature would break any subclass that overrides it, so I'd rather leave it alone. Instead I'll add a separate protected step, called through `this` right after the existing overload, so a subclass can still override it. The certificate policy is fetched the same way the apply path fetches it, from `EnterpriseKnoxManager` for the application context, because `_edm` is not where that object comes from in this class.

The new step uses these reset values. The block is cleared with `setNonTrustedAppInstallBlock( false )`, which is exactly what apply does when the policy allows non-trusted apps. Visibility is set back to enabled. The sequence and change-length rules are set to 0, which the platform probably treats as no restriction. The reset is unconditional, unlike apply, which only touches the password rules when `getDevicePasswordEnable()` is true. A device might have had a password-enabled policy earlier and a password-less one later, and the earlier values would still be sitting there.

The new step runs inside the existing try, after the protected removal. A `SecurityException` from the superclass or restriction removal therefore skips it, just as it skips everything else today, and only the log entry is left. Fetching the certificate policy before the removal means a failure to obtain it ends the method before anything is removed, which matches how the other policy objects are gathered up front.

As an example, take a policy with a password enabled, `getMaxCharacterSequence()` of 3 and `getKnoxAllowInstallingNonTrustedApps()` false. Apply sets the sequence limit to 3 and turns the install block on. Today, `removeDevicePolicy()` leaves the limit at 3 and the block on. Afterwards, the limit is 0, the change length is 0, visibility is enabled and the block is off. A test should apply and then remove such a policy and check that `setNonTrustedAppInstallBlock( false )` and the three password resets happen. It should also check that the resets happen even when the applied policy had no password.

@@ -96,8 +96,14 @@
 			// `DeviceSecurityPolicy` is gathered only for removal; the apply path never uses it.
 			DeviceSecurityPolicy deviceSecurityPolicy = _edm.getDeviceSecurityPolicy();
 			NfcPolicy nfcPolicy = _edm.getNfcPolicy();
+			// As in the apply path, the certificate policy comes from `EnterpriseKnoxManager` for
+			// the application context, not from `_edm`.
+			CertificatePolicy certificatePolicy = EnterpriseKnoxManager.getInstance( _serviceInstance.getApplicationContext() ).getCertificatePolicy();
 
 			this.removeDevicePolicy( applicationPolicy, passwordPolicy, restrictionPolicy, deviceSecurityPolicy, nfcPolicy );
+			// Runs only after the restriction removal succeeded; a `SecurityException` above skips
+			// it like every other step.
+			this.removePasswordAndCertificateRules( passwordPolicy, certificatePolicy );
 		} catch( SecurityException ex )
 		{
 			_logUtilities.logException( ex, TAG, "removeDevicePolicy()" );
@@ -264,6 +270,19 @@
 		}
 	}
 
+	protected void removePasswordAndCertificateRules( PasswordPolicy passwordPolicy, CertificatePolicy certificatePolicy ) throws SecurityException
+	{
+		// These password rules are set only by this level's apply, so they are reset here. The
+		// reset is unconditional: a previous policy may have set them even if the latest one had
+		// no password.
+		passwordPolicy.setMaximumCharacterSequenceLength( 0 );
+		passwordPolicy.setMinimumCharacterChangeLength( 0 );
+		passwordPolicy.setPasswordVisibilityEnabled( true );
+
+		// Clearing the block matches what apply does when the policy allows non-trusted apps.
+		certificatePolicy.setNonTrustedAppInstallBlock( false );
+	}
+
 	protected boolean setKioskModeOptions( KioskMode kioskMode, boolean opt1, boolean opt2, boolean opt3, boolean opt4, boolean opt5 )
 	{
 		// `opt4` and `opt5` go to the superclass. `opt1` allows multi-window, `opt2` hides the
